The live preview handler leaks the native pixel buffer of most processed frames. Each sampled frame is converted to an OpenCV Mat. When the paper check fails, the handler sends the paper result to Dart and returns without releasing that Mat. While the sheet is not yet in position this happens on nearly every sampled frame, so native memory grows for as long as detection runs. The older handler has the same flaw.

Every path out of both handlers should free the frame's Mat. The useless full-frame bitmap each handler builds per frame should also go. Dart must still receive the same results.

In handlerImageV2, the frame from the ImageReader is turned into a Mat by Yuv.rgb(image). The Mat goes to PythonUtil.paperDetect. If paperResult.needDetectQrcode() is false, the handler logs, calls dartMessenger.send(paperResult) and returns. The only mat.release() call is near the end of the method, after the optional saveImage, so this early return skips it. The comment above that release already says that skipping it runs out of memory. handlerImage, marked as abandoned, has the same shape: on the !paperResult.isNeedDetect() path it returns before its mat.release().

The paper-failure path is not rare. While the user is still positioning the sheet, almost every sampled frame fails the check, so most processed frames take the leaking path. Take QrConfig.frequency of 10 and a frame of the size suitableSize picks, often 1600x1200 or larger. Today every tenth frame that fails the check leaves a Mat of that size unreleased, probably three bytes per pixel, for as long as detection runs. With the fix, the same frame still produces exactly one dartMessenger.send(paperResult), and the Mat is released before the listener's try-with-resources closes the Image.

There is a second, smaller waste in all three handlers. Each creates an ARGB_8888 Bitmap of the full frame, copies the Mat into it with Utils.matToBitmap, and then drops it. Nothing reads that bitmap. saveImage builds its own bitmap when a JPEG is actually needed. So every processed frame pays for an allocation and a full pixel copy that only the garbage collector reclaims. I remove those conversions. They have no observable effect apart from cost.

The simplest fix would be to add mat.release() right before each early return. That works for today's two returns, but it leaves the next early return just as easy to get wrong. It also does not cover an exception thrown from createTempFile, which the handler rethrows as a RuntimeException, or from saveImage. A try/finally around everything that uses the Mat covers all exits at once.

Wrapping the existing bodies in try/finally would re-indent dozens of lines and bury the real change. Instead, I keep the conversion in handlerImageV2. It calls a new private method with the Mat inside a try block, and the finally releases the Mat. The former body, from the paper check to the final send, moves into that method unchanged and keeps its own return statements. A return there now ends only the helper, and the caller's finally runs afterwards. handlerImage gets the same treatment with its own helper, so the abandoned path does not keep the leak either. The paused, qrDetecting and frequency checks stay in the outer methods, before any Mat exists, so dropped frames still allocate nothing.

Order matters for the save path. saveImage reads the Mat's pixels, so it must run before release. Today the code relies on saveImage sitting textually above mat.release(), and a comment says so. In the new shape, saveImage runs inside the helper and release runs in the caller's finally, after the helper returns. The ordering therefore holds structurally, and I reword that comment, since "mat.release below" would no longer be true. Calls inside the helper that mention this, such as paused() and handler.removeCallbacks(this), refer to the same instance as before. Cancelling the timeout therefore still works.

The order of release and Dart delivery changes slightly. On the decode path, dartMessenger.send(paperResult, decodeResult) now runs before the Mat is released instead of after. Neither result object holds the Mat, and send receives only those results and a file path, so Dart sees the same data. On the paper-failure path, send(paperResult) is unchanged and the release simply follows it.

handlerImageV3 has no early return once its Mat exists; on a normal exit it always reaches its release. There I only drop the throwaway bitmap conversion and leave its release where it is. Turning it into a helper as well would add churn to an unused path without fixing any leak on a normal exit. The imports for Bitmap and Utils stay, because saveImage still uses both.

Edge cases are mostly about exceptions. paperDetect and the decoder run native code and can probably throw. Today a throw there leaks the Mat, and after the change the finally frees it. I am not adding any catch, so exceptions still propagate exactly as before and no error handling changes. qrDetecting is still set and cleared around the decode as it is now. Dart receives the same sequence of messages for every frame, and timeout handling through run and start is untouched.

A test should feed a frame whose paper check fails and check that the Mat is released and that exactly one paper-only message is sent. It should feed a frame containing targetCode and check that the JPEG is written with real pixel data, the timeout callback is removed, and the Mat is released only after saving. With frequency N, frames 1 to N−1 should still create no Mat at all.

@@ -182,7 +182,6 @@
         }
         // 将yuv_420_888格式的图片，转换为rgb
         Mat mat = Yuv.rgb(image);
-        Utils.matToBitmap(mat, Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888));
 
         // 纸张识别
         PaperResult paperResult = PythonUtil.paperDetect(mat);
@@ -226,8 +225,21 @@
 
         // 将yuv_420_888格式的图片，转换为rgb
         Mat mat = Yuv.rgb(image);
-        Utils.matToBitmap(mat, Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888));
-
+        try {
+            detectPaperAndTarget(mat);
+        } finally {
+            // 释放Mat字节数组, 重要，如果不释放会导致内存溢出
+            // Released here so every return path of the detection, including the paper-only one,
+            // frees the frame.
+            mat.release();
+        }
+    }
+
+    /**
+     * Runs the paper check and, if it passes, the target decode on one sampled frame. The caller
+     * releases mat after this returns, whichever way it returns.
+     */
+    private void detectPaperAndTarget(Mat mat) {
         // 纸张识别
         PaperResult paperResult = PythonUtil.paperDetect(mat);
         // QR decoding happens only when the paper result has every error flag clear, height 0 and
@@ -264,12 +276,10 @@
             // after the target was found; paused has already cleared targetCode.
             handler.removeCallbacks(this);
 
-            // The JPEG is written before mat.release below, since release frees the pixel data
-            // saveImage reads.
+            // The JPEG is written here, before the caller releases mat, since release frees the
+            // pixel data saveImage reads.
             saveImage(mat, tmp);
         }
-        // 释放Mat字节数组, 重要，如果不释放会导致内存溢出
-        mat.release();
 
         // 数据返回flutter端
         dartMessenger.send(paperResult, decodeResult);
@@ -292,9 +302,18 @@
 
         // 将yuv_420_888格式的图片，转换为rgb
         Mat mat = Yuv.rgb(image);
-        Bitmap bitmap = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(mat, bitmap);
-
+        try {
+            detectPaperAndTargetV1(mat);
+        } finally {
+            // 释放Mat字节数组, 重要，如果不释放会导致内存溢出
+            mat.release();
+        }
+    }
+
+    /**
+     * 废弃; the caller releases mat after this returns, whichever way it returns.
+     */
+    private void detectPaperAndTargetV1(Mat mat) {
         QrUtil.Result result = QrUtil.checkPaperClarity(mat);
         PaperResult paperResult = result.pasePaperResult();
         if (!paperResult.isNeedDetect()) {
@@ -324,8 +343,6 @@
 
             saveImage(mat, tmp);
         }
-        // 释放Mat字节数组, 重要，如果不释放会导致内存溢出
-        mat.release();
         // 数据返回flutter端
         dartMessenger.send(paperResult, decodeResult);
     }
